The handler accepts a separate remind listener through registUsdkRemindListener, but that listener never hears anything. The object is stored, and then status, online, business and alarm notifications go only to the ordinary set of wash listeners. A component that registers for reminders this way silently gets no events.

The remind listener should receive the same four kinds of notification as the ordinary listeners, after them. An object registered both ways should still be called only once per notification. Its owner also needs a way to withdraw it without knocking out a newer remind listener that has taken its place.

The remind listener has a setter and a field, and nothing more. registUsdkRemindListener assigns its argument to mWashUSDKRemindListener, while the four places that hand out events each walk mWashUSDKListener and stop there. The type is the same USDKHelper.WashUSDKListener in both cases, so whoever registers a remind listener implements all the callbacks and has every reason to expect them to be called. What is missing is delivery.

Take an alarm message whose map holds the macs "A1" and "B2", with one ordinary listener L in the set and a remind listener R set through registUsdkRemindListener. Under the present lines, the loop calls L.deviceAlarmChanged once with "A1" and once with "B2", and R gets zero calls. Under the new lines, L still gets those two calls, and R gets two as well: for each mac, R is called right after the ordinary listeners have finished with that mac. Which of the two macs comes first is up to the map, as it is now.

The shortest route would be to have registUsdkRemindListener add its argument to the ordinary set. I decide against that because it changes what the method means. The field holds one listener and each call replaces the last, whereas the set accumulates. Two successive remind registrations would then leave both objects receiving events, and the replaced one would have no reason to know it must remove itself. Keeping the single slot and delivering to it separately preserves the replacement rule that the existing comments state.

Keeping it separate raises the question of an object that sits in both places. That is quite possible, since both registration methods accept the same type, and a component that noticed its remind registration doing nothing could have added itself to the set as well. If R is in the set and also in the remind slot, naive delivery would give it every event twice, and a reminder shown twice is worse than an awkward registration. So I put the choice into one private method, getRemindListenerToNotify, which returns null when the set already contains the remind listener. With a status change for "A1" and R registered both ways, R gets one deviceAttributeStatusChanged call today and still gets exactly one afterwards.

That method also reads the field into a local variable before testing it. Delivery happens on the handler's side, while registration probably comes from activities or services on the main thread, so the slot could be cleared between a null check and a call if each delivery site touched the field directly. Working from a local closes that gap. Making the field volatile lets the delivering thread see a new or cleared listener promptly. I do not extend this to the ordinary set, whose handling of concurrent changes is a separate matter.

The position of the call follows the ordinary listeners in each case. For status, the resend dialogs are checked against the full status before the loop, so the remind listener, coming after the loop, also sees the situation with those dialogs already dealt with. It receives the same maps, changedMap and mac as everyone else, so if changedMap is null for some kinds of message, it has to cope with that just as the ordinary listeners do. For online changes it runs after the loop for the current mac and before the SDK device list is consulted. For business messages it gets the same busiMsg object once.

Putting the remind listener last has a consequence when an ordinary listener throws. The exception leaves the loop, so the remind listener misses that notification, exactly as any ordinary listener later in the iteration does. In the business branch, a set that changes during the loop raises ConcurrentModificationException, and the comment there already says the remaining listeners are skipped for that message; the remind listener is then simply one more of the remaining ones. I could wrap each call to isolate failures, but that would give one listener a stronger guarantee than all the others and introduce an error policy nobody asks for here.

Once the slot is live, withdrawing from it matters. Today a forgotten remind listener is merely a retained reference; afterwards it would keep receiving events after its owner has gone away. Calling registUsdkRemindListener with null already empties the slot, and that keeps working, but it does so blindly. If screen A registers, then B registers and replaces it, and A later clears the slot on its way out, B goes silent without knowing why. I therefore add unRegisterUsdkRemindListener, which takes the listener and clears the slot only when that same object is still held. In the example, A's late call finds B in the slot and does nothing.

The comparison there is by identity, because the question is whether this particular object is the current holder. The check and the assignment are not atomic together, so a registration from another thread landing exactly between them could be lost. Registrations probably all come from the main thread, and the rest of the registration code takes no locks, so I leave that unlocked.

Existing callers are unaffected. EditDeviceActivity, MainActivity, RemindService and PushService register through registUsdkListener, and that path keeps its calls, arguments and relative order. The visible difference is confined to code that uses the remind registration: it starts receiving callbacks on whatever thread delivers to the ordinary listeners. The comments at the top, on the field and on the setter describe the remind listener too thinly or leave it out, so they need to tell the new story.

A test should pin down delivery first: set a remind listener, send one message of each kind through getHandler, and expect one callback per mac, or one per business message, with the same arguments an ordinary listener gets. Then it should register one object both ways and expect a single call, which catches a regression in the duplicate check.

The remaining cases concern the slot itself. Registering R1 and then R2 should leave only R2 notified; withdrawing R1 at that point should change nothing; withdrawing R2 should stop the calls altogether. Since the handler is a singleton, each test has to withdraw what it registers, and since delivery is asynchronous it needs a latch, in the way the existing background test already posts a countDown to the handler.

@@ -3,7 +3,8 @@
  * to the app's registered listeners. A lazily created singleton owns the thread and its Handler.
  * Callers get the Handler through getHandler and post messages, and each message's what code
  * selects a branch in handleMessage. Status, online, alarm, business and command-acknowledgement
- * messages go to the set of WashUSDKListener objects, and status and online changes also decide
+ * messages go to the set of WashUSDKListener objects and then to the single remind listener, if
+ * one is registered. Status and online changes also decide
  * whether a showing command-resend dialog for the upper or lower drum can be dismissed. Other
  * branches show an unbind toast, record an analytics event for selected error codes, or log in
  * again synchronously after a session error.
@@ -82,9 +83,11 @@
      */
     private Set<USDKHelper.WashUSDKListener> mWashUSDKListener = new HashSet<USDKHelper.WashUSDKListener>();
     /**
-     * Holds one listener, replaced by each registUsdkRemindListener call.
-     */
-    private USDKHelper.WashUSDKListener mWashUSDKRemindListener;
+     * Holds one listener, replaced by each registUsdkRemindListener call. It gets the same
+     * notifications as the listeners in mWashUSDKListener, after them. It is volatile because it
+     * is read on the handler thread and may be set from another one.
+     */
+    private volatile USDKHelper.WashUSDKListener mWashUSDKRemindListener;
 
     /**
      * The thread and handler are created once in the constructor, and the handler is bound to this
@@ -253,6 +256,12 @@
                 listener.deviceAttributeStatusChanged(maps, changedMap, mac);
             }
 
+        }
+
+        // The remind listener comes last and gets the same arguments.
+        USDKHelper.WashUSDKListener remindListener = getRemindListenerToNotify();
+        if(remindListener!=null){
+            remindListener.deviceAttributeStatusChanged(maps, changedMap, mac);
         }
     }
     /**
@@ -429,6 +438,12 @@
                             washUSDKListener.deviceOnlineStatusChanged(map, mac);
                         }
 
+                        // Like the wash listeners, the remind listener is called once per mac.
+                        USDKHelper.WashUSDKListener remindListener = getRemindListenerToNotify();
+                        if (remindListener != null) {
+                            remindListener.deviceOnlineStatusChanged(map, mac);
+                        }
+
                         // The SDK device list gives each device's current status, and the mac is
                         // matched ignoring case.
                         List<uSDKDevice> devList= uSDKDeviceManager.getSingleInstance().getDeviceList();
@@ -467,6 +482,12 @@
                 // are skipped for this message.
                 while (itListener.hasNext()) {
                     itListener.next().deviceBusinessMessageChanged(busiMsg);
+                }
+
+                // The remind listener gets the same message object, after the wash listeners.
+                USDKHelper.WashUSDKListener remindListener = getRemindListenerToNotify();
+                if (remindListener != null) {
+                    remindListener.deviceBusinessMessageChanged(busiMsg);
                 }
             }
         }catch (ConcurrentModificationException e) {
@@ -495,6 +516,12 @@
                                 // called once per mac in the map.
                                 listenerIterator.next().deviceAlarmChanged(maps, mac);
                             }
+
+                            // The remind listener is also called once per mac in the map.
+                            USDKHelper.WashUSDKListener remindListener = getRemindListenerToNotify();
+                            if (remindListener != null) {
+                                remindListener.deviceAlarmChanged(maps, mac);
+                            }
                         }
                     }
                 }
@@ -742,10 +769,34 @@
     }
 
     /**
-     * Replaces any remind listener set before.
+     * Replaces any remind listener set before. The listener receives status, online, business and
+     * alarm notifications after the listeners added with registUsdkListener; null clears it.
      */
     public void registUsdkRemindListener(USDKHelper.WashUSDKListener usdkListener){
         this.mWashUSDKRemindListener = usdkListener;
     }
 
+    /**
+     * Clears the remind listener only if the given one is still held, so an owner that has been
+     * replaced cannot remove its successor.
+     */
+    public void unRegisterUsdkRemindListener(USDKHelper.WashUSDKListener usdkListener){
+        if(mWashUSDKRemindListener == usdkListener){
+            mWashUSDKRemindListener = null;
+        }
+    }
+
+    /**
+     * Returns the remind listener to call after the wash listeners, or null when none is set or
+     * when it is also in mWashUSDKListener and has therefore been notified already.
+     */
+    private USDKHelper.WashUSDKListener getRemindListenerToNotify(){
+        // The field is read once, so a change from another thread cannot slip in after the check.
+        USDKHelper.WashUSDKListener remindListener = mWashUSDKRemindListener;
+        if(remindListener!=null && mWashUSDKListener!=null && mWashUSDKListener.contains(remindListener)){
+            return null;
+        }
+        return remindListener;
+    }
+
 }
